In the loan detail response, the money amounts read 0.0 both when the server sends a real zero and when it omits the amount or sends null. These amounts are the debt, the fee, the amount still to pay, each plan's amount and fee, and the product's down payment, monthly payment and price. A screen cannot tell "nothing owed" or "free" from "no data", so it shows a confident 0.0 either way. Callers need a way to tell a missing amount from a real zero. The amount getters must still return exactly what they return today.

Every money amount in this bean is a primitive double: dept, service_charge and wait_to_pay_dept on DataEntity, dept_money and service_charge on DeptPlansEntity, and down_payment, monthly_payment and prd_price on PrdEntity. A primitive field cannot hold "absent", so it starts at 0.0 and stays there unless something writes to it. The DataEntity javadoc already says so: an unset value cannot be told apart from a real zero. The screens fill this bean with gson.fromJson on the raw response. They then print amounts straight into the UI, such as getPrd_price()+"" and "月供金额: " + getMonthly_payment(). An amount the server leaves out therefore reaches the user as "0.0", looking like a real figure.

The same happens with an explicit JSON null. With a primitive field Gson has nowhere to put the null, so the field keeps its 0.0. Take a response whose prd object has no prd_price key. Today getPrd_price returns 0.0 and nothing records that the key was missing. With "prd_price": 0 the bean ends up in exactly the same state. The two cases mean opposite things, a free product versus unknown data, and no caller can separate them.

The fix I want keeps the amount getters' contract and adds the missing information next to it. Each money field becomes a boxed Double. Gson then stores null when the key is absent or null, and the parsed number when it is present. Each getter keeps its double return type and turns a stored null into 0.0. Each amount also gets a has method that reports whether a value is actually there. The names follow the existing underscore style: hasDept, hasService_charge, hasWait_to_pay_dept, hasDept_money, hasDown_payment, hasMonthly_payment and hasPrd_price.

The code itself suggests other routes, and I reject them. Making the getters return Double would push null to every caller. The string concatenations on the screens would start printing "null" instead of "0.0". Any arithmetic a caller does would throw on unboxing. A NaN sentinel in the primitive field fails too. The UI would print "NaN", and sums like the prd_price plus prop_delta_price case described in PropValueEntity would quietly turn into NaN. Keeping the double getters and adding a separate question is the only shape that leaves every current caller unchanged.

The getter body is dept == null ? 0.0 : dept. The conditional mixes a double literal with a Double, so its result is a double. The Double is unboxed only in the non-null branch, so the null case can never throw.

The setters keep their double parameters. Any code that builds these beans by hand keeps compiling, and autoboxing stores the value. After setDept(0.0), getDept returns 0.0 and hasDept returns true, because a zero set on purpose is a real zero. No setter accepts null, so code outside Gson cannot mark an amount as missing again. That is fine: "missing" only ever comes from a response.

I keep the scope to the money amounts on purpose. The ints dept_no, order_id, prd_cnt, prd_id, prop_id and prop_value_id are ids, counts and indexes. A 0 there is not shown as a figure the user might trust, and the javadoc on DeptPlansEntity and PrdEntity that says they read 0 when never set stays true. The String, list and object fields already read null when absent, so they can already signal a missing value. What was missing was the same ability for the doubles.

Several comments have to follow the change. The DataEntity javadoc claims all its doubles read 0.0 and that unset cannot be told from zero; it now says the amounts read 0.0 when missing and that the has methods tell the cases apart. The file header calls every class a plain holder with no logic. Each amount getter now maps null to 0.0, so the header should name that one piece of logic. The note that dept, service_charge and wait_to_pay_dept are binary doubles stays accurate: a Double is still a binary double, and 0.1 plus 0.2 still gives 0.30000000000000004. The per-plan service_charge comment and the PrdEntity note that the three prices are independent also remain true.

One side effect concerns writing the bean out with Gson. By default Gson omits null fields when serializing. If any code writes one of these beans back to JSON, probably for caching, an amount that was never set would now be left out instead of written as 0.0. Reading that JSON back gives the same 0.0 from the getter, so values still survive a round trip. The only difference is that the missing state now survives too. Reading the server response does not change, because the field names and JSON shape stay the same. I still want to check that nothing compares serialized output byte for byte.

Concrete values, for a DataEntity parsed from {"dept": 1200.5, "service_charge": 0}. Today getDept returns 1200.5, getService_charge returns 0.0 and getWait_to_pay_dept returns 0.0, and all three look equally real. Afterwards the getters return the same three values. hasDept and hasService_charge return true, and hasWait_to_pay_dept returns false because the key never arrived. For "monthly_payment": null on the product, getMonthly_payment returns 0.0 before and after, and hasMonthly_payment returns false.

A test should parse small JSON strings with Gson, as the screens do, and check three cases for at least one amount on each of the three classes: a real 0, a missing key, and an explicit null. All three should read 0.0 from the getter. Only the real 0 should report true from its has method. A second group should build beans through the setters alone. It should confirm that a fresh instance reports false for every amount, that setting 0.0 flips the flag to true, and that getters on a fresh instance return 0.0 without throwing. One more check should concatenate getPrd_price with an empty string on a bean without a price and expect "0.0", the text the screens print today.

The screens do not need to change to keep working. The repayment detail fragments can later ask hasPrd_price or hasMonthly_payment and show a placeholder instead of 0.0, but that is their own follow-up. This change only gives them the information.

@@ -2,8 +2,9 @@
  * Models a response that pairs a status code and message with one detail record, nested four
  * levels deep. The record holds a list of DeptPlansEntity entries and one PrdEntity. That
  * PrdEntity holds a PrdImgEntity and a list of DynamicPropsEntity, and each of those has its own
- * list of PropValueEntity. Every class is a plain holder with setter and getter pairs and no
- * logic, so values go in through setters and come out unchanged through getters. The nested
+ * list of PropValueEntity. Every class is a plain holder with setter and getter pairs, so values
+ * go in through setters and come out unchanged through getters; the only logic lets a missing
+ * money amount read 0.0 while a has method still tells it apart from a real zero. The nested
  * classes are static, so each one can be built on its own without an outer instance.
  */
 package com.garravik.biz.db.bean;
@@ -49,15 +50,17 @@
     }
 
     /**
-     * Detail record: its double fields read 0.0 and its String, list and object fields read null
-     * until their setters run, so an unset value cannot be told apart from a real zero.
+     * Detail record: its String, list and object fields read null until their setters run. The
+     * amounts dept, service_charge and wait_to_pay_dept stay null inside when the response leaves
+     * them out or sends null; their getters still read 0.0 then, and the matching has methods
+     * tell such a missing amount apart from a real zero.
      */
     public static class DataEntity {
         /**
          * dept, service_charge and wait_to_pay_dept are binary doubles, so decimal amounts may not
          * be exact; for example, adding 0.1 and 0.2 gives 0.30000000000000004.
          */
-        private double dept;
+        private Double dept;
         /**
          * The start and end times are raw strings; nothing here parses them or checks that
          * dept_start_time comes before dept_end_time.
@@ -66,9 +69,9 @@
         private List<DeptPlansEntity> dept_plans;
         private String dept_start_time;
         private PrdEntity prd;
-        private double service_charge;
+        private Double service_charge;
         private String status;
-        private double wait_to_pay_dept;
+        private Double wait_to_pay_dept;
 
         public void setDept(double dept) {
             this.dept = dept;
@@ -107,7 +110,12 @@
         }
 
         public double getDept() {
-            return dept;
+            return dept == null ? 0.0 : dept;
+        }
+
+        /** Whether dept holds a value rather than being missing from the response. */
+        public boolean hasDept() {
+            return dept != null;
         }
 
         public String getDept_end_time() {
@@ -127,7 +135,12 @@
         }
 
         public double getService_charge() {
-            return service_charge;
+            return service_charge == null ? 0.0 : service_charge;
+        }
+
+        /** Whether service_charge holds a value rather than being missing from the response. */
+        public boolean hasService_charge() {
+            return service_charge != null;
         }
 
         public String getStatus() {
@@ -135,7 +148,12 @@
         }
 
         public double getWait_to_pay_dept() {
-            return wait_to_pay_dept;
+            return wait_to_pay_dept == null ? 0.0 : wait_to_pay_dept;
+        }
+
+        /** Whether wait_to_pay_dept holds a value rather than being missing from the response. */
+        public boolean hasWait_to_pay_dept() {
+            return wait_to_pay_dept != null;
         }
 
         /**
@@ -147,14 +165,14 @@
              * Kept as a raw string like the other date and time fields, with no format enforced.
              */
             private String dept_end_date;
-            private double dept_money;
+            private Double dept_money;
             private int dept_no;
             private int order_id;
             /**
              * This is separate from the service_charge on DataEntity; nothing here ties the two
              * together or sums the per-plan values into the record total.
              */
-            private double service_charge;
+            private Double service_charge;
             private String status;
 
             public void setDept_end_date(String dept_end_date) {
@@ -186,7 +204,12 @@
             }
 
             public double getDept_money() {
-                return dept_money;
+                return dept_money == null ? 0.0 : dept_money;
+            }
+
+            /** Whether dept_money holds a value rather than being missing from the response. */
+            public boolean hasDept_money() {
+                return dept_money != null;
             }
 
             public int getDept_no() {
@@ -198,7 +221,12 @@
             }
 
             public double getService_charge() {
-                return service_charge;
+                return service_charge == null ? 0.0 : service_charge;
+            }
+
+            /** Whether service_charge holds a value rather than being missing from the response. */
+            public boolean hasService_charge() {
+                return service_charge != null;
             }
 
             public String getStatus() {
@@ -216,16 +244,16 @@
              * derives one from the others, so a caller that changes one must update the rest
              * itself.
              */
-            private double down_payment;
+            private Double down_payment;
             private List<DynamicPropsEntity> dynamic_props;
-            private double monthly_payment;
+            private Double monthly_payment;
             /**
              * prd_cnt and prd_id are ints that default to 0 when they are never set.
              */
             private int prd_cnt;
             private int prd_id;
             private PrdImgEntity prd_img;
-            private double prd_price;
+            private Double prd_price;
             private String prd_title;
 
             public void setDown_payment(double down_payment) {
@@ -261,7 +289,12 @@
             }
 
             public double getDown_payment() {
-                return down_payment;
+                return down_payment == null ? 0.0 : down_payment;
+            }
+
+            /** Whether down_payment holds a value rather than being missing from the response. */
+            public boolean hasDown_payment() {
+                return down_payment != null;
             }
 
             public List<DynamicPropsEntity> getDynamic_props() {
@@ -269,7 +302,12 @@
             }
 
             public double getMonthly_payment() {
-                return monthly_payment;
+                return monthly_payment == null ? 0.0 : monthly_payment;
+            }
+
+            /** Whether monthly_payment holds a value rather than being missing from the response. */
+            public boolean hasMonthly_payment() {
+                return monthly_payment != null;
             }
 
             public int getPrd_cnt() {
@@ -285,7 +323,12 @@
             }
 
             public double getPrd_price() {
-                return prd_price;
+                return prd_price == null ? 0.0 : prd_price;
+            }
+
+            /** Whether prd_price holds a value rather than being missing from the response. */
+            public boolean hasPrd_price() {
+                return prd_price != null;
             }
 
             public String getPrd_title() {
